On the function settings step, the shop row for dine-in, takeout and queue can disagree with the shops actually held for that function. After a load it always reads as nothing chosen, even if the loaded info already carries shop ids. Switching a function off and on again brings back a row marked as chosen with zero shops. When a function is turned off because no shop is available, its earlier shop ids are still kept. The row should always match the held shops, and a function turned off either way should hold none, so users never submit shops they cannot see.

Each of the three functions has two representations of its chosen shops: the id list inside mTinyAppVo and the row the view draws through setEateryView, setTakeoutView or setQueueView. Those setters take a flag that says whether the selection is empty, a flag for whether the row is shown, and a count. The trouble is that several callers pass constants for the first and last of these instead of looking at the list.

The first mismatch is in initView. It calls all three setters with true, mShowShop and 0, while nothing there touches the id lists. If the loaded object arrives with ids for dine-in, the screen says nothing is chosen but the object says otherwise. Whether the server fills those lists in this response still has to be checked, but the value object has the fields, so the presenter should not assume they are empty.

The second mismatch is in the switch handlers. When changeEatery receives anything but "1", it stores a fresh empty list and then calls setEateryView(false, false, 0). That tells the view the selection is not empty and also that it has zero shops, which contradicts itself. While the row is hidden nobody notices. Switching back on calls only showEateryShopView(mShowShop), which passes no selection at all, so the contradictory state is what probably reappears.

The third mismatch is in changeEateryNoShop and its two siblings. They disable the function and ask the view for its no-shop state, but leave the id list alone. The switch handlers clear the list when they disable, so the same end state, function off, leaves different data depending on the route. Ids chosen earlier remain on the object under a function the user sees as off.

The first two share one cause: the empty flag and the count are supplied by hand at each call site. The three shop callbacks are the only places that compute them properly, and they do it with the same six lines each, working from the parameter rather than from what is stored. I want the computation to live in one place and always read mTinyAppVo.

So I add a small renderer per function, such as renderEateryShops, which reads the stored ids, counts them, and calls the setter with shopCount == 0 as the empty flag. Because both values come from one count, false together with 0 can no longer be produced. The visibility flag stays a parameter, since the off branch needs the row hidden while the other callers pass mShowShop.

I considered just swapping false for true in the three off branches. That would cure the contradiction there, but the initial load would still ignore loaded ids, and the next call site could repeat the mistake. I also considered wiping the lists in initView so that they match the zero on screen. That would discard data the server may have sent, and showing it is more useful than silently throwing it away.

Take a shop-mode example for the load. Suppose the object arrives with dine-in ids "12" and "15". Today initView calls setEateryView(true, true, 0). With the renderer it calls setEateryView(false, true, 2), which is exactly what changeEateryShop produces for the same two ids. If the list is null or empty, the call remains (true, true, 0), so a load without ids draws what it draws now.

Now take the switch in shop mode. Today "0" gives setEateryView(false, false, 0), and a following "1" gives only showEateryShopView(true). With the new lines, "0" stores the empty list and gives setEateryView(true, false, 0), then "1" gives setEateryView(true, true, 0) followed by showEateryShopView(true). The row comes back asking for a selection. The (true, false, 0) combination is not new to the view either: initView already passes it whenever mShowShop is false.

Redrawing in the on branch is deliberate. After changeEateryNoShop the last thing drawn is whatever setEateryNoShopView puts up, so clearing the list alone would not bring the row back into step when the user enables the function again. If setting the switch from initView happens to fire the same callback, the extra redraw is harmless, because it reads the same list and repeats the same values.

In the shop callbacks the order has to flip. The renderer reads from mTinyAppVo, so changeEateryShop must store the incoming list first and draw afterwards; drawing first would show the previous selection. The results for the view stay the same: null gives an empty flag of true and a count of 0, an empty list the same, and three ids give false and 3. The list is still stored as given, null included, which is why countShops accepts null.

For the no-shop methods I store a new ArrayList just before calling the view's no-shop method, matching what the switch handlers do on their off path. The view call itself is untouched, so the message the user sees there does not change. What a later consumer of the object notices is an empty list in place of stale ids for a disabled function. I expect that is safe, as the switch route already produces that same combination.

Comments need care too. The one in initView claims a shop count of 0 whatever the server returned, and the ones in the no-shop methods state that the ids are kept. Both become false and have to be rewritten. The public method signatures stay as they are, and AuthTinyApp2Activity constructs the presenter with the same four arguments, so nothing has to change there.

A test with a mocked view should pin the arguments for each function, since three parallel copies invite a slip between them. It should load an object with two ids and expect (false, true, 2) in shop mode, load one without ids and expect (true, true, 0), and send "0" then "1" and expect the empty flag to be true both times. It should also pick shops, call the no-shop method, and assert that the function is disabled with an empty list, then enable it again and expect (true, true, 0).

@@ -122,11 +122,12 @@
      * 设置View
      */
     private void initView() {
-        // Every function starts enabled with a shop count of 0, whatever the server returned. Each
-        // switch call is paired with its setter so the view and mTinyAppVo agree.
-        mAuthTinyApp2View.setEateryView(true, mShowShop, 0);
-        mAuthTinyApp2View.setTakeoutView(true, mShowShop, 0);
-        mAuthTinyApp2View.setQueueView(true, mShowShop, 0);
+        // Every function starts enabled, whatever the server returned, and its shop row shows the
+        // ids held in the loaded object. Each switch call is paired with its setter so the view and
+        // mTinyAppVo agree.
+        renderEateryShops(mShowShop);
+        renderTakeoutShops(mShowShop);
+        renderQueueShops(mShowShop);
         mAuthTinyApp2View.setEateryWsb(true);
         mTinyAppVo.setDineInEnable(true);
         mAuthTinyApp2View.setTakeoutWsb(true);
@@ -138,6 +139,38 @@
         mAuthTinyApp2View.setTinyAppName(mTinyAppVo.getName());
     }
 
+    /**
+     * Draws the dine-in shop row from the ids held in mTinyAppVo, so the empty flag and the count
+     * always describe the same list.
+     */
+    private void renderEateryShops(boolean showShop) {
+        int shopCount = countShops(mTinyAppVo.getDineInShopIds());
+        mAuthTinyApp2View.setEateryView(shopCount == 0, showShop, shopCount);
+    }
+
+    /**
+     * Same as renderEateryShops, for takeout.
+     */
+    private void renderTakeoutShops(boolean showShop) {
+        int shopCount = countShops(mTinyAppVo.getTakeOutShopIds());
+        mAuthTinyApp2View.setTakeoutView(shopCount == 0, showShop, shopCount);
+    }
+
+    /**
+     * Same as renderEateryShops, for queue.
+     */
+    private void renderQueueShops(boolean showShop) {
+        int shopCount = countShops(mTinyAppVo.getQueueShopIds());
+        mAuthTinyApp2View.setQueueView(shopCount == 0, showShop, shopCount);
+    }
+
+    /**
+     * A null list counts as no selection.
+     */
+    private int countShops(List<String> shopIds) {
+        return shopIds == null ? 0 : shopIds.size();
+    }
+
     @Override
     public void changeEatery(String eatery) {
         // Only the exact string "1" enables dine-in; any other value, including null, disables it.
@@ -145,12 +178,14 @@
         // with no shops chosen.
         if ("1".equals(eatery)) {
             mTinyAppVo.setDineInEnable(true);
+            // Redraw the row first, because changeEateryNoShop may have been the last to draw it.
+            renderEateryShops(mShowShop);
             mAuthTinyApp2View.showEateryShopView(mShowShop);
         } else {
             mTinyAppVo.setDineInEnable(false);
             mAuthTinyApp2View.showEateryShopView(false);
             mTinyAppVo.setDineInShopIds(new ArrayList<String>());
-            mAuthTinyApp2View.setEateryView(false, false, 0);
+            renderEateryShops(false);
         }
     }
 
@@ -159,12 +194,14 @@
         // Same rule as changeEatery, applied to takeout.
         if ("1".equals(takeout)) {
             mTinyAppVo.setTakeOutEnable(true);
+            // Redraw the row first, because changeTakeoutNoShop may have been the last to draw it.
+            renderTakeoutShops(mShowShop);
             mAuthTinyApp2View.showTakeoutShopView(mShowShop);
         } else {
             mTinyAppVo.setTakeOutEnable(false);
             mAuthTinyApp2View.showTakeoutShopView(false);
             mTinyAppVo.setTakeOutShopIds(new ArrayList<String>());
-            mAuthTinyApp2View.setTakeoutView(false, false, 0);
+            renderTakeoutShops(false);
         }
     }
 
@@ -173,75 +210,62 @@
         // Same rule as changeEatery, applied to queue.
         if ("1".equals(queue)) {
             mTinyAppVo.setQueueEnable(true);
+            // Redraw the row first, because changeQueueNoShop may have been the last to draw it.
+            renderQueueShops(mShowShop);
             mAuthTinyApp2View.showQueueShopView(mShowShop);
         } else {
             mTinyAppVo.setQueueEnable(false);
             mAuthTinyApp2View.showQueueShopView(false);
             mTinyAppVo.setQueueShopIds(new ArrayList<String>());
-            mAuthTinyApp2View.setQueueView(false, false, 0);
+            renderQueueShops(false);
         }
     }
 
     @Override
     public void changeEateryShop(List<String> shopIds) {
-        // A null list counts as no selection. For example, null gives (true, count 0), an empty
-        // list gives (true, 0), and three ids give (false, 3). The list is stored as given, even
-        // when null; toNextStep treats null and empty alike.
-        boolean shopIsNull = true;
-        int shopCount = 0;
-        if (shopIds != null) {
-            shopCount = shopIds.size();
-            shopIsNull = (shopIds.size() == 0);
-        }
-        mAuthTinyApp2View.setEateryView(shopIsNull, mShowShop, shopCount);
+        // Store first, because the row is drawn from the stored ids. For example, null gives
+        // (true, count 0), an empty list gives (true, 0), and three ids give (false, 3). The list
+        // is stored as given, even when null; toNextStep treats null and empty alike.
         mTinyAppVo.setDineInShopIds(shopIds);
+        renderEateryShops(mShowShop);
     }
 
     @Override
     public void changeTakeoutShop(List<String> shopIds) {
-        // Same counting as changeEateryShop, for takeout.
-        boolean shopIsNull = true;
-        int shopCount = 0;
-        if (shopIds != null) {
-            shopCount = shopIds.size();
-            shopIsNull = (shopIds.size() == 0);
-        }
-        mAuthTinyApp2View.setTakeoutView(shopIsNull, mShowShop, shopCount);
+        // Same order as changeEateryShop, for takeout.
         mTinyAppVo.setTakeOutShopIds(shopIds);
+        renderTakeoutShops(mShowShop);
     }
 
     @Override
     public void changeQueueShop(List<String> shopIds) {
-        // Same counting as changeEateryShop, for queue.
-        boolean shopIsNull = true;
-        int shopCount = 0;
-        if (shopIds != null) {
-            shopCount = shopIds.size();
-            shopIsNull = (shopIds.size() == 0);
-        }
-        mAuthTinyApp2View.setQueueView(shopIsNull, mShowShop, shopCount);
+        // Same order as changeEateryShop, for queue.
         mTinyAppVo.setQueueShopIds(shopIds);
+        renderQueueShops(mShowShop);
     }
 
     @Override
     public void changeEateryNoShop() {
-        // Dine-in is disabled but its shop ids are kept, so earlier ids still travel with the
-        // object toNextStep forwards.
+        // Dine-in is disabled and its shop ids are dropped, as when the user switches it off, so
+        // no earlier ids travel with the object toNextStep forwards.
         mTinyAppVo.setDineInEnable(false);
+        mTinyAppVo.setDineInShopIds(new ArrayList<String>());
         mAuthTinyApp2View.setEateryNoShopView();
     }
 
     @Override
     public void changeTakeoutNoShop() {
-        // Same as changeEateryNoShop, for takeout; its shop ids are kept.
+        // Same as changeEateryNoShop, for takeout; its shop ids are dropped too.
         mTinyAppVo.setTakeOutEnable(false);
+        mTinyAppVo.setTakeOutShopIds(new ArrayList<String>());
         mAuthTinyApp2View.setTakeoutNoShopView();
     }
 
     @Override
     public void changeQueueNoShop() {
-        // Same as changeEateryNoShop, for queue; its shop ids are kept.
+        // Same as changeEateryNoShop, for queue; its shop ids are dropped too.
         mTinyAppVo.setQueueEnable(false);
+        mTinyAppVo.setQueueShopIds(new ArrayList<String>());
         mAuthTinyApp2View.setQueueNoShopView();
     }
 
